On the real-name screen the back key does nothing. A user who opened it from payment and changes their mind has to find the close button. Pressing back should leave the form exactly as the close button does: report a failed real-name check to payment, slide the panel out and close.

Today `onBackPressed` overrides the default without calling super. It then tests whether `view_resource` equals `LAYOUT_KEY.x_realname_auth`, and that branch is empty, so the key is swallowed. The only ways out are an auth result or the close button. The close button's listener calls `PayPlugin.getInstance().onRealNameFailed()`, starts `left_out` on the panel found by `view_resource`, and calls `finish()`. The empty branch already marks the spot where a back action for the auth panel belongs, so it is clearly an unfinished hook rather than a deliberate block.

I could simply call `super.onBackPressed()` there. That would close the activity without telling PayPlugin anything, and a payment flow that is waiting on a real-name outcome would never learn the user gave up. The close button already does the right thing, so I move its body into one private method, `closeRealName`. Both the click listener and the empty back-key branch then call it. The two exits cannot drift apart later, and the comment about the close button moves onto the new method, which now names both callers. Inside an ordinary method, `findViewById` takes `this` instead of `RealNameActivity.this`. The close button's behaviour does not change.

For edge cases, `view_resource` is set in `startRealName` during `onCreate`, so the check in `onBackPressed` still holds whenever the key can arrive. `left_out` is loaded in `initAni`, which also runs in `onCreate`. If back is pressed while an auth request is still running, the result is the same as tapping close at that moment: failure is reported and the screen finishes. `onDestroy` still hides the progress indicator and clears the operating flag. Like the close button, the back key reports failure even without `fromPay`. This is intentional, so that the two exits agree.

As an example, start the screen with `fromPay` true and press back before submitting. Today nothing happens: the form stays and PayPlugin gets no call. With the change, `onRealNameFailed` is called once, `left_out` plays and the activity finishes. A test should pin down that back and close produce the same single PayPlugin failure call and leave the activity finishing.

@@ -88,13 +88,13 @@
 	private boolean fromPay = false;
 
 	/**
-	 * Overrides the default without calling super, so the back key does not close this screen. The
-	 * user leaves through the close button or an auth result.
+	 * Overrides the default without calling super, so the back key leaves the form the same way
+	 * the close button does: failure is reported to PayPlugin and the panel slides out.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (view_resource.equals(LAYOUT_KEY.x_realname_auth)) {
-
+			closeRealName();
 		}
 	}
 
@@ -204,20 +204,26 @@
 		});
 		LinearLayout x_realname_close = (LinearLayout) findViewById(
 				ResourceUtils.getResourceID(this, "R.id.x_realname_close"));
-		// The close button always reports failure to PayPlugin, whether or not the screen came
-		// from payment. It then slides the panel out and finishes.
 		x_realname_close.setEnabled(true);
 		x_realname_close.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PayPlugin.getInstance().onRealNameFailed();
-				LinearLayout oldview = (LinearLayout) findViewById(
-						ResourceUtils.getResourceID(RealNameActivity.this, view_resource));
-				oldview.startAnimation(left_out);
-				finish();
+				closeRealName();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the form without a result. It always reports failure to PayPlugin, whether or not the
+	 * screen came from payment, then slides the panel out and finishes. Used by the close button
+	 * and the back key.
+	 */
+	private void closeRealName() {
+		PayPlugin.getInstance().onRealNameFailed();
+		LinearLayout oldview = (LinearLayout) findViewById(ResourceUtils.getResourceID(this, view_resource));
+		oldview.startAnimation(left_out);
+		finish();
 	}
 
 	private void initView() {
